In the guard list, tapping a silver or bronze badge switches the row's time label to that tier's countdown. The choice is lost as soon as the row is bound again, for example after scrolling away and back. The label then returns to the highest tier the guard holds, so the user reads a different countdown from the one they picked. A row should keep showing the tier last tapped for that guard while the sheet is open, including after a refresh. If the guard no longer holds that tier, or nothing was tapped, the label should start as it does today.

The fault is in how a row's time label gets its text. initGuardTime runs from the adapter's convert, so it runs every time a row is bound. Each run clears tvTime and then picks a tier by fixed priority: gold if goldVo is set, otherwise silver, otherwise bronze. The tap listeners on ivGold, ivSilver and ivBronze only write to tvTime.text. Nothing records that a tap happened.

A RecyclerView row is a temporary holder for an item. When it scrolls off it can be reused, and when the guard comes back into view convert runs again. At that point the only trace of the tap was the text in the label, and initGuardTime has just replaced it. The firstItem flag cannot help, because it is a local variable that starts as true on every call.

Take a guard with uid 42 who has both goldVo and silverVo. On first bind the label shows the guard_gold_day text with gold's countdown. The user taps silver and sees the guard_silver_day text. They scroll down and back, the row is bound again, and under the present lines the gold branch sets firstItem to false and writes gold's text, while the silver branch skips the label. The user now reads gold's countdown where they had chosen silver's.

The choice therefore has to live somewhere that outlasts a single bind. I keep it in the adapter, as a map from the guard's uid to the tier last tapped. convert passes the remembered tier into initGuardTime, together with a callback that stores a new one when a badge is tapped. For uid 42 the tap on silver stores SILVER, the next bind passes SILVER back in, and the label shows the guard_silver_day text again.

I considered keying by adapter position and rejected it. A refresh can put a different guard at the same position, and the choice would then move to someone else's row. Keying by the GuardListBean instance fails in the other direction, since a refresh probably delivers new objects and every choice would vanish. The uid identifies the person in both cases, and convert already uses it to open a chat with that guard.

I also considered a tag on the row view. That has the same flaw as the label itself: the view is recycled, so a tag left by one guard would be read while binding another. The state belongs to the guard and not to the view showing that guard.

A remembered tier can become out of date. Suppose uid 42 has SILVER stored, and a refresh brings a bean whose silverVo is null while goldVo is still set. Trusting the stored value blindly would dereference a null silverVo. So initGuardTime first lists the tiers the item really holds, in the order gold, silver, bronze. It then takes the tapped tier only if it is in that list, and otherwise takes the first held tier. In this example the label falls back to gold's text.

The same rule covers rows where nothing has been tapped. The map returns null, no held tier equals null, and the first held tier wins. A guard with silverVo and copperVo and no goldVo shows the silver text on first bind under the present lines, and shows the same text under the new ones. A guard with only copperVo starts on bronze in both cases.

A row with none of the three entries must still end up with an empty label, because its recycled view may carry another guard's countdown. Today that is done by setting tvTime.text to an empty string before the branches. In the new version the held list is empty, the shown tier is null, and guardTimeText returns an empty string for null. The label is therefore still overwritten on every call, and the loss of the separate clearing statement does not let old text through.

The text for each tier is currently built twice, once for the initial label and once in the tap listener. Leaving that in place would mean three separate comparisons against the shown tier, one in each branch. I move the mapping from tier to text into guardTimeText, which uses the same string resources and the same DateTimeUtil.secondConvertDay conversion. The initial label becomes a single assignment before the branches, and each listener asks for its own tier. The listeners still build the text when the tap happens, as they do now.

Not every caller of initGuardTime needs this memory. The bottom bar is probably set up once per sheet rather than recycled, so it has no second bind to survive. The two new parameters have defaults, null for the tapped tier and an empty callback, so a call with three arguments still compiles and still starts on the first held tier. Keeping the map out of initGuardTime also matters here: if the bar showed a guard who also appears in the list, a shared map would let a tap in the bar change that guard's row.

The tiers need a type that the map, the callback and the text function can share. A small private enum with GOLD, SILVER and BRONZE is enough, and it makes the when in guardTimeText exhaustive once null is handled. BRONZE reads copperVo, which matches how the present code pairs ivBronze with that field. Badge visibility and the ImageLoader calls need no change, since they depend only on which entries the item has.

The map is created with the adapter and goes away with it, so a newly opened sheet starts with no remembered taps. I do not clear it on refresh, because reading a countdown and then pulling to refresh should not undo the choice. It holds at most one entry per guard whose badge was tapped, so its size is not a concern. If one uid ever appears in two rows, both rows would adopt the same tier on their next bind, which seems reasonable for the same person.

A test should bind a guard with gold and silver, tap silver, bind the same guard into another holder and expect the silver text. It should then bind a different guard with gold and silver into the first holder and expect gold, which shows that the choice follows the uid and not the view. Two further cases matter: rebinding uid 42 with silverVo null must show gold without throwing, and binding a guard with no entries must leave the label empty. The first case fails with the present code, and the others guard against the mistakes this approach could introduce.

@@ -202,13 +202,24 @@
      */
     inner class PartyGuardAdapter :
         BaseQuickAdapter<GuardListBean, BaseViewHolder>(R.layout.item_party_room_guard) {
+        /**
+         * The badge last tapped for each guard, keyed by uid. A row's views are recycled and a
+         * refresh may move a guard to another position, so neither the view nor the position can
+         * carry the choice.
+         */
+        private val mTappedTiers = HashMap<Long, GuardTier>()
+
         override fun convert(helper: BaseViewHolder, item: GuardListBean) {
             ImageLoader.loadAvatar(this@PartyGuardListDialogFragment.context, item.avatar, helper.getView<ImageView>(R.id.ivAvatar))
             helper.setText(R.id.ivNickname, item.nickName)
 
             val timeLine = helper.getView<LinearLayout>(R.id.llBadge)
             val tvTime = helper.getView<TextView>(R.id.tvTime)
-            initGuardTime(item, timeLine, tvTime)
+            // Handing the last tapped tier back in keeps the label on the user's choice when the
+            // row is bound again.
+            initGuardTime(item, timeLine, tvTime, mTappedTiers[item.uid]) { tier ->
+                mTappedTiers[item.uid] = tier
+            }
 
             // In this adapter library's version, the boolean means visible, so the chat icon shows
             // only in the viewer's own list.
@@ -229,30 +240,67 @@
     }
 
     /**
+     * The guard tiers, from highest to lowest. BRONZE stands for the bean's copperVo entry.
+     */
+    private enum class GuardTier {
+        GOLD,
+        SILVER,
+        BRONZE
+    }
+
+    /**
+     * The time label's text for one tier, with the countdown converted by
+     * DateTimeUtil.secondConvertDay, or an empty text for null. The item must hold the given tier.
+     */
+    private fun guardTimeText(item: GuardListBean, tier: GuardTier?): String {
+        return when (tier) {
+            GuardTier.GOLD -> String.format(ResUtils.getText(R.string.guard_gold_day), DateTimeUtil.secondConvertDay(item.goldVo!!.countdown))
+            GuardTier.SILVER -> String.format(ResUtils.getText(R.string.guard_silver_day), DateTimeUtil.secondConvertDay(item.silverVo!!.countdown))
+            GuardTier.BRONZE -> String.format(ResUtils.getText(R.string.guard_bronze_day), DateTimeUtil.secondConvertDay(item.copperVo!!.countdown))
+            null -> ""
+        }
+    }
+
+    /**
      * All three badges write to the one time label. Tapping a badge replaces the label with that
-     * tier's countdown, converted by DateTimeUtil.secondConvertDay. Each badge is set to VISIBLE
-     * or GONE on every call, so a recycled row never keeps another row's badges.
-     */
-    private fun initGuardTime(item: GuardListBean, line: LinearLayout, tvTime: TextView) {
+     * tier's countdown and reports the tier to onTierTapped. Each badge is set to VISIBLE or GONE
+     * on every call, so a recycled row never keeps another row's badges.
+     *
+     * A caller that binds the same guard repeatedly passes the reported tier back as tappedTier.
+     * The bottom bar is filled only once, so it leaves both parameters out.
+     */
+    private fun initGuardTime(
+        item: GuardListBean,
+        line: LinearLayout,
+        tvTime: TextView,
+        tappedTier: GuardTier? = null,
+        onTierTapped: (GuardTier) -> Unit = {}
+    ) {
         val ivGold = line.findViewById<ImageView>(R.id.ivGold)
         val ivSilver = line.findViewById<ImageView>(R.id.ivSilver)
         val ivBronze = line.findViewById<ImageView>(R.id.ivBronze)
 
-        // Badges are checked gold, then silver, then bronze; the first one present sets the
-        // initial countdown text. A row with none of the three shows an empty time label,
-        // which matters for recycled rows.
-        var firstItem = true
-        tvTime.text = ""
+        val heldTiers = listOfNotNull(
+            GuardTier.GOLD.takeIf { item.goldVo != null },
+            GuardTier.SILVER.takeIf { item.silverVo != null },
+            GuardTier.BRONZE.takeIf { item.copperVo != null }
+        )
+
+        // The tapped tier sets the initial countdown text while the guard still holds it.
+        // Otherwise the first one held does, in the order gold, silver, bronze. For example, an
+        // untapped row with silver and bronze starts with silver's text. A row with none of the
+        // three shows an empty time label, which matters for recycled rows.
+        val shownTier = heldTiers.find { it == tappedTier } ?: heldTiers.firstOrNull()
+        tvTime.text = guardTimeText(item, shownTier)
 
         if (item.goldVo != null) {
             ivGold.visibility = View.VISIBLE
-            firstItem = false
-            tvTime.text = String.format(ResUtils.getText(R.string.guard_gold_day), DateTimeUtil.secondConvertDay(item.goldVo!!.countdown))
 
             ImageLoader.loadImage(context, item.goldVo!!.icon, ivGold, R.drawable.icon_badge_gold, R.drawable.icon_badge_gold)
 
             ivGold.setOnClickListener {
-                tvTime.text = String.format(ResUtils.getText(R.string.guard_gold_day), DateTimeUtil.secondConvertDay(item.goldVo!!.countdown))
+                tvTime.text = guardTimeText(item, GuardTier.GOLD)
+                onTierTapped(GuardTier.GOLD)
             }
         } else {
             ivGold.visibility = View.GONE
@@ -260,15 +308,12 @@
 
         if (item.silverVo != null) {
             ivSilver.visibility = View.VISIBLE
-            if(firstItem) {
-                firstItem = false
-                tvTime.text = String.format(ResUtils.getText(R.string.guard_silver_day), DateTimeUtil.secondConvertDay(item.silverVo!!.countdown))
-            }
 
             ImageLoader.loadImage(context, item.silverVo!!.icon, ivSilver, R.drawable.icon_badge_silver, R.drawable.icon_badge_silver)
 
             ivSilver.setOnClickListener {
-                tvTime.text = String.format(ResUtils.getText(R.string.guard_silver_day), DateTimeUtil.secondConvertDay(item.silverVo!!.countdown))
+                tvTime.text = guardTimeText(item, GuardTier.SILVER)
+                onTierTapped(GuardTier.SILVER)
             }
         } else {
             ivSilver.visibility = View.GONE
@@ -276,13 +321,6 @@
 
         if (item.copperVo != null) {
             ivBronze.visibility = View.VISIBLE
-
-            // Bronze takes the label only when neither gold nor silver is present. For example, a
-            // row with silver and bronze first shows silver's text, and tapping bronze switches
-            // it.
-            if(firstItem) {
-                tvTime.text = String.format(ResUtils.getText(R.string.guard_bronze_day), DateTimeUtil.secondConvertDay(item.copperVo!!.countdown))
-            }
 
             ImageLoader.loadImage(
                 context,
@@ -293,7 +331,8 @@
             )
 
             ivBronze.setOnClickListener {
-                tvTime.text = String.format(ResUtils.getText(R.string.guard_bronze_day), DateTimeUtil.secondConvertDay(item.copperVo!!.countdown))
+                tvTime.text = guardTimeText(item, GuardTier.BRONZE)
+                onTierTapped(GuardTier.BRONZE)
             }
         } else {
             ivBronze.visibility = View.GONE
